The version check trusts whatever the CheckVersion endpoint returns. An empty response body is still parsed into a version record and treated as a real answer. A record with an unknown status, an empty version string or no download URL still becomes the pending update and can fire the update event. The worst case is a forced update without a URL: it closes the app and never opens a download.

Unusable or empty answers should count as a failed check. They should produce no event and no dialog. The class description should say which answers are accepted.

Today the 150 case reads the body with readBody, turns it into a string with StringUtil.bytesToString and builds a VersionInfo from it, whatever it contains. It then posts that object under 8192. The 8192 case accepts any non-null VersionInfo. It stores it in pendingVersion right away and dispatches event 32 when the status is 2 or the version differs from KEY_IGNORED_UPDATE_VERSION. Neither step checks that the record can actually drive one of the two dialogs.

Three kinds of bad record slip through. The first has a status other than 1 or 2. It becomes pending and can dispatch event 32, but showUpdateDialog has no case for it and just clears it. So listeners react to an update that nothing will ever show.

The second has an empty version string. The preference default is "", so ignoreVersion.equals(pendingVersion.getVersion()) is true and no event fires for status 1. pendingVersion is still set, though. The activities call UpdateManager.getInstance().showUpdateDialog(this), and the next such call shows the optional dialog anyway.

The third has an empty URL. Under 8194 this is the worst outcome. The user is sent to the home screen, openUrl gets nothing useful, services stop and the process is killed. The user has no way to reach the update.

I want one rule, applied where a result becomes pending. I will add a private static helper that accepts a VersionInfo only when its status is 1 or 2 and both getVersion and getUrl are non-null and non-blank after trimming. The 8192 condition will call it next to the existing instanceof test. I am assuming getUrl returns a String, since its value goes straight into openUrl; that still has to be confirmed against VersionInfo. A rejected record is handled exactly like the null that the 151 path posts: nothing is stored and nothing is dispatched. So a bad answer behaves like a failed check, which matches how the class already handles network errors.

I considered guarding each button code instead, for example skipping openUrl in 8193 and 8194 when the URL is empty. That would still let the dialog appear. In the forced case it would still end with a killed process, so the user would be offered a choice that does nothing useful. Rejecting the record before it becomes pending stops the dialog and the event together. The handlers can then keep trusting the object they get back.

The empty body needs its own guard in the 150 case. When respObj is null or has length zero, I post null under 8192 and break, just like the failure path, without building a VersionInfo. I don't know how StringUtil.bytesToString or the VersionInfo constructor treat a null or empty input, so it is safer not to pass them one. Any non-empty body still goes through the old path and then through the new check.

Some behaviour deliberately stays the same. An accepted record is stored and dispatched under exactly the same condition as before, including the rule that status 2 ignores the stored ignored version. A rejected record leaves any earlier pendingVersion untouched, which is what the null from the failure path already does. The comment on the 151 path remains true. The class header comment currently says every parsed VersionInfo becomes pendingVersion, so I will reword it to name the conditions and the handling of an empty body.

Here are two examples. A body describing status 1, version "2.1" and a valid URL, with "2.1" already ignored, gives no event either way; pendingVersion is set before and after the change. A body describing status 2, version "3.0" and an empty URL currently dispatches event 32 and shows the forced dialog. Choosing "now" then kills the process without a download. With the check it is dropped: no event and no dialog. Status 3 with a proper version and URL currently dispatches 32 unless ignored, and the dialog call shows nothing; after the change it dispatches nothing.

A test should post VersionInfo objects under 8192 and assert on pendingVersion and the dispatched events. It should cover statuses 0, 1, 2 and 3, an empty and a whitespace-only version, and an empty URL. It should also send a 150 result with a zero-length body and check that no event follows.

@@ -2,8 +2,10 @@
  * Checks for a newer client version and shows an update dialog. reportClientInfo posts the user
  * agent as JSON to the CheckVersion endpoint with this object as callback. onResult receives 150
  * with a response or 151 with a failure, and either way re-posts under code 8192 through
- * CallbackTask. Under 8192 a parsed VersionInfo becomes pendingVersion, and event 32 is dispatched
- * when the version is forced or was not ignored. showUpdateDialog then shows an optional (status
+ * CallbackTask; an empty response body is posted as null, like a failure. Under 8192 a parsed
+ * VersionInfo becomes pendingVersion only if its status is 1 or 2 and it has a non-blank version
+ * and download URL; anything else is dropped like a failed check. Event 32 is dispatched when the
+ * version is forced or was not ignored. showUpdateDialog then shows an optional (status
  * 1) or forced (status 2) alert, whose button codes 8193 to 8197 come back to onResult to log
  * stats, open the download URL, exit, or record the ignored version.
  */
@@ -43,12 +45,35 @@
     return instance;
   }
 
+  /**
+   * Returns whether a parsed check result can drive one of the dialogs: the status must be 1
+   * (optional) or 2 (forced), and both the version and the download URL must be non-blank. A blank
+   * version would also match the "" default of KEY_IGNORED_UPDATE_VERSION.
+   */
+  private static boolean isUsableVersion(VersionInfo info) {
+    int status = info.getStatus();
+    if (status != 1 && status != 2) {
+      return false;
+    }
+    String version = info.getVersion();
+    if (version == null || version.trim().length() == 0) {
+      return false;
+    }
+    String url = info.getUrl();
+    return url != null && url.trim().length() != 0;
+  }
+
   @Override
   public final void onResult(int errCode, Object result) {
     switch (errCode) {
       case 150:
         byte[] respObj = ((HttpTaskResponse) result).readBody();
         AppConfig.isTestMode();
+        if (respObj == null || respObj.length == 0) {
+          // An empty body carries no version; treat it like a failed check.
+          new CallbackTask(this, 8192).post(null);
+          break;
+        }
         VersionInfo versionInfo = new VersionInfo(
             StringUtil.bytesToString(respObj));
         new CallbackTask(this, 8192).post(versionInfo);
@@ -61,7 +86,10 @@
         new CallbackTask(this, 8192).post(null);
         break;
       case 8192:
-        if (result != null && (result instanceof VersionInfo)) {
+        // Results with an unknown status or without a version or URL are dropped like a failed
+        // check: pendingVersion keeps its value and no event is dispatched.
+        if (result != null && (result instanceof VersionInfo)
+            && isUsableVersion((VersionInfo) result)) {
           pendingVersion = (VersionInfo) result;
           String ignoreVersion = PreferenceUtil
               .getString(ShellApp.instance, "KEY_IGNORED_UPDATE_VERSION", "");
